The blocking multipart upload says nothing until the whole request is over, so someone sending several large files cannot tell a slow transfer from a stuck one. Let its callers optionally learn how many files have gone out, leaving existing calls as they are.

The blocking `upload` takes a URL, an array of files and a map, turns each file into a `FilePart` named `file`, and hands back only a `String`. Nothing in the loop leaves a hook for the moment a file is sent, so a caller with three photos sees one long silence and then the answer. What is missing is a signal tied to the sending itself. Counting in the loop would not do, because the loop only builds parts and would report all three before any data leaves.

`FilePart` already has the right point: its `sendData` method writes the file's contents to the output stream. I override it in place, let the superclass write, and then tell a listener the file's position and the total. Counting bytes would be finer, but it needs a wrapping stream or request entity, which is more than a "2 of 3" display calls for. The listener is an extra argument on a four-argument form, and the three-argument form passes null to it, so existing calls compile unchanged and send the same parts under the same name.

With three files, today's caller gets just the response string. With a listener, the new form reports (1, 3), (2, 3) and (3, 3), then returns the string. An empty array produces no reports. The position comes from `list.size() + 1` before the part is added, which holds because files go into the list first. The calls arrive on the thread running the upload, so a listener that touches views has to post to the main thread. A report means the data is written out, not that the server has accepted it. If the HTTP client resends a request after a failure, the count probably starts again from 1, so a listener should display the value it is given and not add up calls.

The callback form, which `PostApis` calls with a dialog-backed decorator, gains no progress here; passing it on to the main thread is a separate step. A test should run a multi-file upload against a local server, check the sequence of pairs and the returned body, and check that the three-argument form still sends every file.

@@ -19,6 +19,8 @@
 import com.norbelia.mall.util.TuanUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,14 +82,34 @@
 		}.execute();
 	}
 
+	// Called on the uploading thread each time a file has been written out. A resent request
+	// counts from 1 again.
+	public interface ProgressListener {
+		void onFileSent(int sent, int total);
+	}
+
 	public static String upload(String url, File[] files,
 			Map<String, Object> map) throws Exception {
+		return upload(url, files, map, null);
+	}
+
+	public static String upload(String url, final File[] files,
+			Map<String, Object> map, final ProgressListener listener) throws Exception {
 
 		List<Part> list = new ArrayList<Part>();
 		for (File file : files) {
 			// Every file uses the same part name, file, unlike HttpUtils_2, which gives each file
 			// a distinct key. The msg part is added after all the files.
-			Part part = new FilePart("file", file);
+			final int sent = list.size() + 1;
+			Part part = new FilePart("file", file) {
+				@Override
+				protected void sendData(OutputStream out) throws IOException {
+					super.sendData(out);
+					if (listener != null) {
+						listener.onFileSent(sent, files.length);
+					}
+				}
+			};
 			list.add(part);
 		}
 		list.add(new StringPart("msg", new Gson().toJson(map), "UTF-8"));
